The installed-apps picker that hands back a default icon refreshes itself in a roundabout way. Every refresh runs two separate steps, once at start-up and again when collection finishes. The list may or may not exist, so it takes two different fill paths, and its null case is checked in three places. On first load, the activity's list can also be the very list object that InstanceData keeps, so a later refresh empties the shared cache before copying from it. The refresh should be one simple step over a list the screen owns, with the picker behaving the same otherwise.

Right now the activity keeps mApps as a nullable field. updateAppList has two branches. When mApps is null it assigns InstanceData.getInstalledApps() directly. Otherwise it clears mApps and refills it from the same call. updateAdapter returns early when mApps is null or empty, creates the DefaultIconAdapter on first use and calls notifyDataSetChanged after that. onCreate calls updateAppList before starting the task and updateAdapter at the very end. The task callback calls both again, with an if/else between them that logs either "null" or the size. So each refresh is split over two methods that must always run as a pair, and the null state of mApps is tested in three places.

The two-branch fill is also fragile. On the first call mApps becomes the object that InstanceData hands out, which is probably its cached list. If the second call returns that same object, mApps.clear() empties the cache, and addAll then copies from an already empty list. The comment above the else branch explains that the list is refilled in place because the adapter holds it. That requirement is met far more simply if the activity owns one list from the start.

So I make mApps a final field initialised to an empty ArrayList. I also fold the two methods into a single refreshApps. It clears mApps, copies in whatever InstanceData.getInstalledApps() returns when that is not null, and then either creates the adapter or notifies it. The early return for an empty list stays, so the class header's promise still holds: the adapter is created only once the list is non-empty. Since mApps is never reassigned, the adapter and the activity always share the same list and notifyDataSetChanged shows the new rows.

One ordering detail needs care. refreshApps touches mGridView when the list is non-empty, and the first fill has to stay ahead of execute() so the cached list is read before the task starts. The findViewById line therefore moves up, directly after setContentView, and the first refreshApps call follows it. The trailing updateAdapter at the end of onCreate goes away. It only repeated work, because the initial refresh already set up the adapter when there was something to show. The task's callback probably arrives on the main thread after onCreate returns, as an AsyncTask-style onPostExecute would, so it sees the grid and listener in place either way.

I considered keeping two methods and only dropping the null branches. That would still leave every caller responsible for pairing them, and the callback shows how easily that pairing turns into boilerplate. I also considered creating the adapter eagerly with an empty list. That would contradict the documented behaviour, and DefaultIconAdapter's handling of an empty list would still have to be checked, so I keep the lazy creation.

For edge cases, suppose getInstalledApps() returns null at start-up. Today mApps stays null, updateAdapter returns, and the callback logs "onFinished() mApps : null". With the new code the list is simply empty, nothing is attached, and the log reads "onFinished() mApps : 0". That is the only visible difference, and it is limited to a log line. Suppose it later returns null after a non-null result. Today that path hits addAll(null) on the existing list and throws. Now the list is cleared and the grid is notified, so it shows no rows. Item clicks still read mApps.get(position), which always matches what the adapter shows.

As a worked example, take a cache of 12 apps at start-up and a task that leaves 15. Today mApps points at the 12-element cached list and the adapter is created. The callback then clears that list, which may empty the cache too, and refills it to 15. With the new code mApps is a private copy holding 12, the adapter is created, and the callback refills the copy to 15 and logs "onFinished() mApps : 15". The cache is never touched.

A test should pin down four things. The grid gets no adapter when both loads are empty. It gets exactly one adapter when the first load is non-empty. A second refresh updates the shown count without replacing the adapter. And the list InstanceData returns keeps its contents after a refresh. The caller that starts this activity for a result sees no change.

@@ -24,7 +24,7 @@
 
 public class GetDefaultIconActivity extends JSherlockActivity{
 	
-	private ArrayList<AppData> mApps;
+	private final ArrayList<AppData> mApps = new ArrayList<AppData>();
 	private DefaultIconAdapter mAdapter;
 	private GridView mGridView;
 	
@@ -32,23 +32,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_get_default_icon);
+		mGridView = (GridView) findViewById(R.id.get_default_icon_gridview);
 		// Fills mApps from the cache before the task runs, so a list collected earlier shows at
 		// once.
-		updateAppList();
+		refreshApps();
 		new AppDataCollectTask(this, new AppDataCollectTask.CallBack() {
 			
 			@Override
 			public void onFinished() {
-				updateAppList();
-				if (mApps == null) {
-					AppLog.i("GetDefaultIconActivity", "onFinished() mApps : null");
-				} else {
-					AppLog.i("GetDefaultIconActivity", "onFinished() mApps : " + mApps.size());
-				}
-				updateAdapter();
+				refreshApps();
+				AppLog.i("GetDefaultIconActivity", "onFinished() mApps : " + mApps.size());
 			}
 		}).execute();
-		mGridView = (GridView) findViewById(R.id.get_default_icon_gridview);
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -64,15 +59,21 @@
 			}
 			
 		});
-		updateAdapter();
 	}
 	
 
-	private void updateAdapter() {
-		if (mApps == null || mApps.size() == 0) {
-			return;
+	private void refreshApps() {
+		// Refills the activity's own list in place because the adapter holds this same object, so
+		// notifyDataSetChanged then shows the new rows.
+		mApps.clear();
+		ArrayList<AppData> installed = InstanceData.getInstalledApps();
+		if (installed != null) {
+			mApps.addAll(installed);
 		}
 		if (mAdapter == null) {
+			if (mApps.isEmpty()) {
+				return;
+			}
 			mAdapter = new DefaultIconAdapter(this, mApps);
 			mGridView.setAdapter(mAdapter);
 		} else {
@@ -80,17 +81,6 @@
 		}
 	}
 
-	private void updateAppList() {
-		if (mApps == null) {
-			mApps = InstanceData.getInstalledApps();
-		} else {
-			// Refills the existing list in place because the adapter holds this same object, so
-			// notifyDataSetChanged then shows the new rows.
-			mApps.clear();
-			mApps.addAll(InstanceData.getInstalledApps());
-		}
-	}
-
 	
 	
 }
